The mall ignores store links. Callers can start it with a "uri" extra such as a link carrying storeId and storeName query parameters, and the class already has the logic to open that store's classification page. Nothing ever runs it, so the user lands on the plain mall instead of the store. The mall should open the linked store when it is first created, and again when a fresh link reaches an instance that already exists. It must not reopen the store when the screen is merely recreated. Links with an empty storeId, or links that cannot carry query parameters, should leave the user on the mall.

Today onCreate sets up the transparent status bar and inflates activity_mall, and that is all it does. The private receivedata method reads the "uri" extra, parses it and pulls out storeId and storeName. When storeId is present it starts MerchantClassifyActivity with both values. But no code in the class calls receivedata, so the "uri" extra is never looked at. Any screen that builds an Intent for MallActivity and attaches a store link gets only the mall. This is probably what the weex navigator module does when it starts the mall.

The missing piece is to decide when the link should be acted on. The obvious place is onCreate, after setContentView, so the mall is already underneath when the merchant page opens on top. Going back from the merchant page then lands in the mall, which is the natural stack.

Calling it unconditionally in onCreate would be wrong. onCreate also runs when the activity is rebuilt after a rotation, or after the process is restored. The platform hands back the same launch Intent in those cases, so the store page would open a second time each time the screen turns. I guard the call with savedInstanceState == null. That argument is null only on a genuinely fresh creation, so the link is consumed once per launch.

The second entry point is onNewIntent. If the mall already exists and is brought forward with a new Intent, onCreate does not run again and the new link would be silently dropped. Whether that happens depends on the launch mode or the flags callers use, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP somewhere, which still has to be checked. Overriding onNewIntent costs nothing when it never fires. In it I call setIntent so that later getIntent calls see the latest Intent, then hand the new Intent to receivedata.

That is why receivedata stops reading getIntent() itself and takes the Intent as a parameter named source. The onNewIntent path already has the right object in hand. Making the method depend on the order of setIntent calls would be fragile. A null check on source keeps the method safe regardless of caller.

Two input cases need tightening now that the method actually runs. First, the old checks were uri != null and storeId != null. A link like "scheme://mall?storeId=&storeName=Foo" gives getQueryParameter an empty string for storeId, and the old code would start MerchantClassifyActivity with storeId "". That opens a merchant page for no store. The same tightening applies to the check on the "uri" extra itself. Switching both checks to TextUtils.isEmpty treats empty like absent, so the user simply stays on the mall. That needs the android.text.TextUtils import.

Second, Uri.parse accepts opaque URIs such as "mailto:someone". Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, which would now crash the mall during onCreate. A check on isHierarchical before reading parameters returns early instead. It is cheaper and more precise than wrapping the whole block in a catch.

I considered letting receivedata also accept storeId and storeName as plain extras, without a uri. Nothing in this class suggests callers send that shape, so I keep the existing "uri" contract and only make sure it is honoured. I also leave the URLDecoder block exactly as it is, including its comment that the result is unused. getQueryParameter already decodes the value. Passing a second-decoded name to the merchant page could change names containing "%" or "+". That is a separate decision from wiring up the link.

Comments follow the code. The header comment now says the helper runs on first creation and on a new intent, rather than describing an orphaned helper. The comment above the storeId check now says a non-empty storeId is required. It still notes that storeName is passed as getQueryParameter returns it and may be null. Nothing about status_bar changes. That field is still never assigned here, so the mine fragment keeps the padding it gets today. getSystemStatusBarHeight and onBackPressed are untouched.

Concrete cases. With a "uri" extra of "scheme://mall?storeId=12&storeName=Foo" on a fresh launch, the current code shows the mall and does nothing else. With the change, onCreate sees a null savedInstanceState and starts MerchantClassifyActivity with storeId "12" and storeName "Foo". After a rotation, savedInstanceState is non-null and no second merchant page opens. With "scheme://mall?storeId=" the current code also does nothing, because the method never runs. The new code parses it, finds an empty storeId and launches nothing. With "mailto:x", the new code returns at the isHierarchical check instead of throwing.

A test should pin down these behaviours. A fresh launch with a valid link starts exactly one MerchantClassifyActivity, carrying the storeId and storeName from the query. A recreation with a saved state bundle starts none. onNewIntent with a different link starts the merchant page for the new storeId and leaves getIntent returning that new Intent. An empty storeId, an empty or missing "uri", and an opaque URI each start nothing and do not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall layout full-screen behind a transparent status bar with dark icons, and closes
- * directly on back. A helper turns a "uri" extra carrying storeId and storeName query parameters
- * into a launch of MerchantClassifyActivity. Another reads the system status bar height.
+ * directly on back. When the mall is first created, or receives a new intent while it already
+ * exists, a "uri" extra carrying storeId and storeName query parameters is turned into a launch
+ * of MerchantClassifyActivity. Another helper reads the system status bar height.
  */
 package cn.com.solvovex.unicornaged.ui.mall;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.solvovex.unicornaged.R;
@@ -43,13 +45,39 @@
 
         setContentView(R.layout.activity_mall);
 
+        /**
+         * 首次创建时处理跳转参数；因配置变化或进程恢复而重建时不再重复打开店铺页
+         */
+        if (savedInstanceState == null) {
+            receivedata(getIntent());
+        }
     }
 
-    private void receivedata() {
-        String uri = getIntent().getStringExtra("uri");
+    /**
+     * 商城已存在并再次被启动时，处理新的跳转参数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        receivedata(intent);
+    }
 
-        if (uri != null) {
+    /**
+     * 读取 source 中的 "uri"，带有非空 storeId 时打开对应店铺的分类页
+     */
+    private void receivedata(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String uri = source.getStringExtra("uri");
+
+        if (!TextUtils.isEmpty(uri)) {
             Uri mUri = Uri.parse(uri);
+            if (!mUri.isHierarchical()) {
+                // 非层级结构的 uri（如 "mailto:"）无法读取查询参数
+                return;
+            }
             String storeId = mUri.getQueryParameter("storeId");
             String storeName = mUri.getQueryParameter("storeName");
             try {
@@ -59,9 +87,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Without storeId nothing is launched; storeName is passed as returned by
+            // Without a non-empty storeId nothing is launched; storeName is passed as returned by
             // getQueryParameter and may be null.
-            if (storeId != null) {
+            if (!TextUtils.isEmpty(storeId)) {
                 Intent intent = new Intent(this, MerchantClassifyActivity.class);
                 intent.putExtra("storeId", storeId);
                 intent.putExtra("storeName", storeName);
